When a depot's business hours run past midnight, for example 18:00 to 02:00 or 08:00 to 00:00, the scheduled delivery picker refuses every time the customer confirms as outside business hours. Times inside such hours should be accepted, so that these depots can take scheduled orders.

On confirm, the scheduled pick is compared as an HHmm number: it is refused when start is above current or current is above end. That test assumes opening and closing fall on the same calendar day. Once the closing time is numerically below the opening time, no value can be at least start and at most end, so the condition is always true and the customer gets the "当前时间不在营业范围内！" message whatever they choose.

With 18:00 to 02:00, start is 1800 and end is 200. A pick of 23:30 gives 2330, which is above 200, so it is refused; 01:30 gives 130, which is below 1800, so it is refused too. Closing at exactly midnight probably arrives as 0, and then 08:00 to 00:00 blocks even a pick at noon. With the wrapped case handled, 2330 passes because it is at least 1800, 130 passes because it is at most 200, and 1200 is still refused because it is neither.

I considered adding 2400 to end when it is smaller than start, but then an early-morning pick such as 130 would need shifting as well, which only restates the same case split less clearly. Treating wrapped hours as two open stretches, from opening to midnight and from midnight to closing, says it directly. I put the decision in a small private static method taking the three numbers, because the confirm handler is already deeply nested and the rule deserves a comment of its own.

Same-day hours must keep their result, including both ends being allowed: 2145 against 800 to 2130 is still refused, and 2130 is still accepted. Equal opening and closing times stay in the same-day branch, so only that one minute matches, as today; whether such a depot means round-the-clock service is not something I can settle here. A test should pin down both boundaries of a wrapped range, a midnight closing, a midday pick in the closed gap, and the ordinary range.

@@ -148,7 +148,8 @@
                         int current = TimeOfDayUtil.toHhmm(time);
                         // HHmm comparison: with business hours 08:00 to 21:30, a pick of 21:45
                         // gives 2145, above 2130, so it is refused and the picker stays open.
-                        if(start> current||current>end) {
+                        // Hours that run past midnight are covered by the helper as well.
+                        if(!isWithinBusinessHours(start, end, current)) {
                             DialogUtils.showMessage(getContext(),"当前时间不在营业范围内！");
                             return;
                         }
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Tells whether a time of day falls inside the business hours, all given as HHmm numbers and
+     * with both ends included. A closing time below the opening time means the hours run past
+     * midnight: for 18:00 to 02:00, 2330 and 130 are inside while 1200 is outside.
+     */
+    private static boolean isWithinBusinessHours(int start, int end, int current) {
+        if(start<=end){
+            return start<=current&&current<=end;
+        }
+        // Open from the opening time until midnight, and from midnight until the closing time.
+        return current>=start||current<=end;
+    }
+
+    /**
      * Removes this fragment from the activity's fragment manager with a fade-out exit;
      * commitAllowingStateLoss lets it run even after state was saved. The argument is ignored so
      * it can serve directly as a click consumer.
